The home tab's page dots are fragile and use dated pager idioms. Moving the highlight depends on a remembered "previous index" field that must be kept in step with the pager by hand. Setting the initial dot assumes dot 0 exists, so an empty page list crashes. The pager listener is attached through a deprecated setter, and the listener itself is padded with empty callbacks. The indicator should be driven directly from the page being shown and keep its current look and behaviour for the two existing pages, without crashing on an empty list.

Today the dot row under the home ViewPager is kept in sync by hand. A private int, mCurrentIndex_shou, records which dot was last enabled. When a page is selected, the listener disables the child at that remembered index, enables the child at the new position, and stores the new position. The start state is set elsewhere: initDots calls getData to build the dots, all disabled, and then enables getChildAt(0) directly.

This spreads one fact, "which dot is lit", over three places: the field, the reset in onCreateView with its comment tying it to setCurrentItem(0), and the hard-coded dot 0 in initDots. If any of them drifts, the indicator goes wrong. For example, the field could survive a view rebuild without being reset, or the pager could start on a page other than 0. In that case the listener turns off the wrong dot and leaves two lit. The existing comments already admit the fragility. One says the listener "relies on the dot count equaling the page count". Another says an empty fragmentList would make getChildAt(0) return null and crash.

The clearer idiom is to treat the dot state as a pure function of the current page. I add a small private method, updateDots(int position), that walks every child of llContainerShouYe and calls setEnabled(i == position). Nothing needs to be remembered between calls, so the field and its reset in onCreateView go away. The comment that explained the reset loses its last sentence, since there is no longer an index to keep in step.

initDots now calls updateDots with viewpagerShouye.getCurrentItem() instead of enabling child 0. Going by the old comment, the pager has just been set to item 0, so this still lights dot 0. It also stays correct if the starting page ever changes. Because the method only touches children that exist, an empty fragmentList produces no dots and simply lights nothing, where it used to throw a NullPointerException. The comment above the initDots call in onCreateView said dot 0 must exist. I reword it to say the call needs the filled list and the current item, which is what the new code depends on.

The second dated idiom is ViewPager.setOnPageChangeListener. It is deprecated in favour of addOnPageChangeListener, which lets several listeners coexist. The add variant accumulates, though. Calling initDots twice on the same pager would register the same listener twice, and each page change would run updateDots twice. That is harmless, but it is wasteful and surprising. So I call removeOnPageChangeListener with the same instance before adding it. The pair then behaves like the old setter for this listener and never stacks it.

The listener also implements all three callbacks of ViewPager.OnPageChangeListener, and two of them have empty bodies. ViewPager.SimpleOnPageChangeListener exists for exactly this case. It supplies no-op versions of every callback, so only onPageSelected needs overriding. The field keeps its declared type, ViewPager.OnPageChangeListener, so the add and remove calls take it unchanged. Its body shrinks to one call, updateDots(position).

I considered a smaller fix: keep the field and add bounds checks before each getChildAt. That would guard the crash but keep the three-way bookkeeping, and the explanatory comments would be longer than the logic. Recomputing from position costs a loop over two views and removes the class of bug outright. I also considered a dot-to-page map or selectors keyed on state_selected instead of enabled. Either would change the drawable contract of R.drawable.background, which presumably styles the enabled and disabled states. That is out of scope, so the dots keep using setEnabled.

Here is an example with the two real pages. Swiping from page 0 to page 1 under the present lines disables child 0, enables child 1 and stores 1. With the new lines, updateDots(1) sets child 0 to false and child 1 to true. The visible result is identical. Swiping back gives the mirror image in both versions.

For the edge case, suppose fragmentList is empty. Under the present lines, getData adds no children and getChildAt(0) returns null, so setEnabled throws. Under the new lines, updateDots sees a child count of 0, the loop does not run, and nothing fails. A page position past the last dot is handled the same way: every dot ends up disabled and nothing crashes.

getData's own comment says all dots start disabled and initDots enables the current one. That stays true, but I name updateDots there so a reader can find where the enabling happens. The dot sizes, the gap, the removeAllViews call and the drawable are all unchanged.

Nothing outside the fragment can notice. mCurrentIndex_shou and mOnPageChangeListener are private, and updateDots is private too. MainActivity only constructs ObdFragment and checks its type, so the public surface is untouched. No new imports are needed, since SimpleOnPageChangeListener is nested in the ViewPager class that is already imported.

Some things stay deliberately untouched: the unused-looking views list, the pixel-based dot sizes, and the onClickActivity icon logic. They are not part of the indicator idiom, and changing them would alter behaviour or layout.

A test should pin down four things. After onCreateView, exactly one dot is enabled and it matches getCurrentItem(). After selecting page 1, only dot 1 is enabled. Calling initDots a second time on the same pager leaves a single registered listener, so each page change still yields exactly one enabled dot. With an empty fragment list, initialisation completes without throwing.

One ordering constraint remains. updateDots must run after getData has rebuilt the children, otherwise it would act on stale dots or on none. initDots keeps that order by calling getData first, and the reworded comment in onCreateView records that initDots needs both the list and the current item in place.

@@ -58,7 +58,6 @@
     private IPostListener mListener = null;
     private List<Fragment> fragmentList = new ArrayList<>();
 
-    private int mCurrentIndex_shou;
     private String selectBrand;
 
     @Override
@@ -71,9 +70,8 @@
         shouYeTwoFragment = new ShouYeTwoFragment();
         // onCreateView can run again on the same instance when its view is rebuilt, and the fields
         // survive that. Clearing first keeps the list at two pages and two dots instead of
-        // growing. The index reset matches setCurrentItem(0).
+        // growing.
         fragmentList.clear();
-        mCurrentIndex_shou = 0;
         fragmentList.add(shouYeOneFragment);
         fragmentList.add(shouYeTwoFragment);
         // The child fragment manager ties both pages to this fragment's lifecycle.
@@ -91,8 +89,8 @@
         View viewForm1 = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_shouye_two, null);
         views.add(viewStart);
         views.add(viewForm1);
-        // This must come after fragmentList is filled, because one dot is made per entry and dot 0
-        // must exist.
+        // This must come after fragmentList is filled and the current item is set, because one dot
+        // is made per entry and the dot for the current page is enabled.
         initDots();
         return view;
     }
@@ -114,10 +112,13 @@
 
     private void initDots() {
         getData();
-        // Dot 0 is enabled to match page 0. An empty fragmentList would make getChildAt(0) return
-        // null here.
-        llContainerShouYe.getChildAt(0).setEnabled(true);
-        viewpagerShouye.setOnPageChangeListener(mOnPageChangeListener);
+        // The dot for the page the pager currently shows is enabled. With no pages there are no
+        // dots and nothing is enabled.
+        updateDots(viewpagerShouye.getCurrentItem());
+        // addOnPageChangeListener replaces the deprecated setter. Removing first keeps a second
+        // call on the same pager from registering the listener twice.
+        viewpagerShouye.removeOnPageChangeListener(mOnPageChangeListener);
+        viewpagerShouye.addOnPageChangeListener(mOnPageChangeListener);
     }
 
     @Override
@@ -130,24 +131,11 @@
         }
     }
 
-    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Disables the previously enabled dot before enabling the new one. This relies on the
-            // dot count equaling the page count.
-            llContainerShouYe.getChildAt(mCurrentIndex_shou).setEnabled(false);
-            llContainerShouYe.getChildAt(position).setEnabled(true);
-            mCurrentIndex_shou = position;
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            // The dot state is recomputed from the selected page, so no previous index is kept.
+            updateDots(position);
         }
     };
 
@@ -167,7 +155,7 @@
         //创建并添加小圆点到容器里
         llContainerShouYe.removeAllViews();
         // removeAllViews above keeps repeated calls from stacking extra dots. All dots start
-        // disabled, and initDots enables the current one.
+        // disabled, and initDots enables the current one through updateDots.
         for (int i = 0; i < fragmentList.size(); i++) {
             View view = new View(getActivity());
             view.setBackgroundResource(R.drawable.background);
@@ -184,6 +172,16 @@
         }
     }
 
+    /**
+     * Enables only the dot at the given page position and disables every other dot. A position
+     * with no matching dot leaves all dots disabled.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < llContainerShouYe.getChildCount(); i++) {
+            llContainerShouYe.getChildAt(i).setEnabled(i == position);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
